Listing a Drive folder only ever returns the first page of children. Drive splits large listings into pages and signals more with a continuation token, but the listing neither asks for that token nor follows it. Big folders therefore show up silently truncated in the app. The listing should gather every page so the folder's children are complete.

Today listFolder builds a single URL with buildListUrl, executes it once through ErrorChecker.executeJson and assigns parseItems(jo, folder) to folder.children. The URL asks for fields=items(title,...,webContentLink) and nothing else. When Drive has more children than fit in one response, it probably puts the rest behind a nextPageToken. Because the fields filter leaves that key out, the response does not even include it, and the loop never happens. A folder with a few hundred files is shown with only the first page, and nothing tells the user that anything is missing.

The fix rests on the two places that own the list request. buildListUrl gains a pageToken parameter. It always appends ",nextPageToken" right after appendFields(sb, "items"), so the filter becomes fields=items(...),nextPageToken. When the token is non-null it appends &pageToken= with the token URL-encoded as UTF-8. Tokens are opaque and may contain characters such as '+', '/' or '=', so a token "ab+c/=" has to go out as "ab%2Bc%2F%3D". listFolder keeps the first request as it is, with a null token. It then loops while JsonUtils.optString(jo, "nextPageToken") is not null or empty, fetching each further page and adding its parsed items to one list. Only at the end does it assign that list to folder.children. I deliberately do not put nextPageToken into appendFields. That method is public, and FileDownloader calls it with null for a single file's metadata, where a page token makes no sense. Adding the key only in buildListUrl leaves the single-file URL byte for byte the same.

The failure behaviour stays consistent with the existing comment. If any page fails, ErrorChecker.handle(e) runs before the assignment, so children is left unchanged instead of becoming a half-filled list. URLEncoder.encode declares UnsupportedEncodingException, so buildListUrl now declares it. It is only called inside the existing try, whose catch (Exception e) already covers it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. parseItems, parseItem and the root handling, where an empty path queries 'root', are untouched, so other callers of parseItem see no difference.

Edge cases: a response without nextPageToken, or with an empty one, ends the loop after the first page, which matches today's single request. A page with no items adds nothing, because parseItems returns an empty list, and the loop still follows the token. I do not guard against a server that keeps returning the same token. That would be a protocol violation, and a guard would add complexity for a case Drive should not produce.

A test should fake two responses. The first holds two items and nextPageToken "t1". The second holds one item and no token. The test then checks that folder.children has three entries in order and that the second request URL ends with &pageToken=t1. A second case should fail the second request and check that children keeps its previous value.

@@ -20,6 +20,8 @@
 import com.jalnetor.commons.utils.StringUtils;
 import com.jalnetor.commons.utils.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,11 +52,21 @@
 			folder = new Folder2("", "0");
 
 		try {
-			String url = buildListUrl(folder);
+			String url = buildListUrl(folder, null);
 			HttpGet httpGet = new HttpGet(url);
 			JSONObject jo = ErrorChecker.executeJson(cloud, httpGet, url);
 
-			folder.children = parseItems(jo, folder);
+			List<CloudItem> children = parseItems(jo, folder);
+			// Drive returns children in pages; keep requesting until no nextPageToken is left.
+			String pageToken = JsonUtils.optString(jo, "nextPageToken");
+			while (!StringUtils.isNullOrEmpty(pageToken)) {
+				url = buildListUrl(folder, pageToken);
+				httpGet = new HttpGet(url);
+				jo = ErrorChecker.executeJson(cloud, httpGet, url);
+				children.addAll(parseItems(jo, folder));
+				pageToken = JsonUtils.optString(jo, "nextPageToken");
+			}
+			folder.children = children;
 
 		} catch (Exception e) {
 			// On failure children is left unchanged, and the folder is still returned if handle
@@ -160,9 +172,9 @@
 	/**
 	 * For a folder with path "Docs" and id "X" the query is
 	 * q='X'%20in%20parents%20and%20trashed=false; an empty or null path uses 'root' instead of the
-	 * id.
-	 */
-	private String buildListUrl(Folder2 parent) {
+	 * id. The field list also asks for nextPageToken, and a non-null pageToken requests that page.
+	 */
+	private String buildListUrl(Folder2 parent, String pageToken) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder(GDriveConstants.apiUrl);
 		sb.append("files?");
 		sb.append("q=");
@@ -175,6 +187,11 @@
 		sb.append("%20in%20parents");
 		sb.append("%20and%20trashed=false&");
 		appendFields(sb, "items");
+		sb.append(",nextPageToken");
+		if (pageToken != null) {
+			sb.append("&pageToken=");
+			sb.append(URLEncoder.encode(pageToken, "UTF-8"));
+		}
 		return sb.toString();
 	}
 
